The gesture lock pad gives no feedback between dots while the finger is moving. Only the dots already crossed light up and get joined, so the user cannot see where the path is heading until the next dot is reached. The pad should draw a line from the last chosen dot to the finger while it is down. The connecting lines should also sit beneath the dots rather than over them.

Right now `onTouchEvent` reads the finger position only to test it against the nine dots, each with a radius of `cell() / 3`. Once that test is done the position is thrown away. `onDraw` therefore knows nothing but the `pattern` string. It paints the dots gray or blue first, then draws the blue connecting segments on top of them. While the finger is travelling toward the next dot, nothing on screen follows it. Most pattern pads show a rubber-band line for this, and the missing segment makes this one feel unresponsive. Drawing the segments after the circles is a second, smaller flaw: the thick blue stroke (`radius / 2` wide) paints across the dots it passes. A live segment would make that worse, because it would cross gray dots the finger has not yet chosen.

The view needs to remember where the finger is and whether it is still down. I'll keep three new private fields for this: the last x and y, and a `tracking` flag. They are set at the end of `onTouchEvent`, just before the existing `invalidate()`. `tracking` is true only for `ACTION_DOWN` and `ACTION_MOVE`, so `ACTION_UP` and `ACTION_CANCEL` both remove the trailing line. I considered deriving "finger down" from `pattern.length() > 0`. That fails after a cancel, because the old pattern stays drawn but no finger is on the glass. Storing the state directly is simpler and exact.

In `onDraw`, the segments move ahead of the circles, so the dots cover the line ends. The live segment is drawn between them, from the center of the last character in `pattern` to the finger. It uses a translucent version of the same blue, `0x802196F3`, so it reads as provisional. It is drawn only when `tracking` is set and at least one dot has been chosen. Before the first dot is hit there is no start point, so no line should appear. The stroke width is set once at the top, as before. Dot colours and the pattern string passed to the listener stay exactly as they are. The UP branch still clears and reports the same string, and the activities implementing `OnPatternListener` see nothing different.

Take an example with a 300-pixel-wide view, so `cell()` is 100 and dot 0 sits at (50,50). The finger goes down on dot 0 and slides to (110,50). That is 40 from dot 1's center at (150,50), outside the 33.3 threshold, so `pattern` stays "0". Today the screen shows one blue dot and nothing else. With the change it shows a translucent line from (50,50) to (110,50). At (120,50) the distance is 30, so dot 1 joins and `pattern` becomes "01". The solid segment then runs under both dots, and the live line starts again from dot 1. On UP, `clear()` empties the pattern and `tracking` goes false, so the pad repaints with no lines.

Multi-touch pointer actions carry index bits in `getAction()`, so they briefly count as not tracking until the next move. That is harmless. A check should pin down that the trailing line shows only between DOWN and UP with a non-empty pattern, and that it disappears after a cancel.

@@ -20,6 +20,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final StringBuilder pattern = new StringBuilder();
 	private OnPatternListener listener;
+	// 手指当前位置，以及手指是否仍按在手势盘上
+	private float fingerX;
+	private float fingerY;
+	private boolean tracking;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +76,10 @@
 			clear();
 			listener.onPatternDone(done);
 		}
+		int action = event.getAction();
+		fingerX = x;
+		fingerY = y;
+		tracking = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 		invalidate();
 		return true;
 	}
@@ -80,16 +88,23 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = cell() / 6;
 		paint.setStrokeWidth(radius / 2);
-		for (int dot = 0; dot < 9; dot++) {
-			boolean chosen = pattern.indexOf(String.valueOf(dot)) >= 0;
-			paint.setColor(chosen ? 0xFF2196F3 : 0xFFBBBBBB);
-			canvas.drawCircle(centerX(dot), centerY(dot), radius, paint);
-		}
+		// 先画连线，圆点盖在线上
 		paint.setColor(0xFF2196F3);
 		for (int i = 1; i < pattern.length(); i++) {
 			int from = pattern.charAt(i - 1) - '0';
 			int to = pattern.charAt(i) - '0';
 			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
+		// 手指按住时，从最后一个点到手指位置画一条跟随线
+		if (tracking && pattern.length() > 0) {
+			int last = pattern.charAt(pattern.length() - 1) - '0';
+			paint.setColor(0x802196F3);
+			canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, paint);
+		}
+		for (int dot = 0; dot < 9; dot++) {
+			boolean chosen = pattern.indexOf(String.valueOf(dot)) >= 0;
+			paint.setColor(chosen ? 0xFF2196F3 : 0xFFBBBBBB);
+			canvas.drawCircle(centerX(dot), centerY(dot), radius, paint);
+		}
 	}
 }
